The multi-leg view handles every user interaction internally, so the component that hosts it never learns that the user closed the details, went back, pressed an action or used the zoom button. It also does not learn that some legs came without a polyline and are therefore missing from the drawn points.

Hosts should be able to register, optionally, to hear about these interactions, and about which legs did and did not contribute points whenever a route goes to the map. Each report should come after the view has done its own work. Hosts that do not register must see no difference.

The callbacks in this view are all dead ends for the host. `close` calls `viewModel.onMultiLegAction()` and then `resetViewModels(riderActivity)`, `back` dispatches a `ClickActivityBackButtonEvent` and resets, and `onAction` passes its key to the view model and resets. Nothing in these three methods goes outward to whoever embeds the view. I know that `MultiLegBottomView` creates a `MultiLegView` and calls `bindMultiLegData` with the data, the activity and the zoom button, so such a host exists, and it gets nothing back through that call.

The host could try to register its own result listener on the inner details view. That would probably replace the one installed here, because a setter for a listener usually holds only one. The host would then have to repeat the view model calls, the state machine event and the resets. A separate channel on `MultiLegView` leaves the wiring where it is and gives the host only the notifications.

`onLegs` has a second gap. It filters out legs with a null or empty polyline, flattens the rest into `polylinePoints`, and then forgets which legs it dropped. `RouteViewAction` receives the complete `legs` next to the shorter point list, so the difference could be worked out from there, but a host would have to repeat the same polyline test. The method already has the answer at the moment it filters, so that is the right place to report it.

I add a nested interface, `InteractionListener`, and a nullable `interactionListener` property that starts as null. The other obvious route is one more parameter on `bindMultiLegData`. I prefer the property because the existing three-argument call stays as it is, and because a host can set, replace or remove the listener without binding the data again. The callbacks read the property when they fire, so a listener set after binding still works. Each method of the interface has an empty body, so a Kotlin host overrides only what it needs.

Order matters for the three closing callbacks. I notify last, after `resetViewModels(riderActivity)`, so a host that reacts by hiding the view or reading the activity's view models finds the reset already requested. If the listener ran first, it could start work that the reset then wipes. Notifying last also means that an exception thrown by a listener cannot prevent the view model call or the reset, although it would still propagate to the caller.

For `onLegs` I replace `filter` with `partition`, using the same predicate. The first list holds exactly the legs that `filter` returned, in the same order, so `polylinePoints` and the `MultilegPolylineData` built from it do not change. The second list holds the remaining legs, also in their original order. The comment above that line says such legs are dropped, which is no longer the full story, so I reword it. The notification comes after `pausePolling()`, when the route has been sent and polling has been paused.

Take three legs with 3, no and 2 points. With the present lines, `validLegs` has two entries, `polylinePoints` has 5 points, and the middle leg leaves no trace that a host could pick up. With the new lines the same two legs yield the same 5 points, and the listener receives those two legs in one list and the middle leg in the other. A host could then tell the user that part of the trip has no drawn path.

If `legs` is null, `orEmpty()` turns it into an empty list, so both lists are empty and the listener is still called. If every leg lacks a polyline, the first list is empty and the second contains them all. I report both cases instead of suppressing them, because the present code still sends the view action in both cases, and a host probably cares most about a route without any points. I call the method `onRouteSentToMap` and not something that promises a drawn route, because what the map does with the action is decided elsewhere.

The zoom button needs more care than the other places. `ZoomClickListener` picks its branch from `button.zoomType` at click time, and the zoom call may lead to the button switching its mode, although that would have to be checked in other code. Reading `button.zoomType` again for the report could therefore give the wrong value. Each branch reports its own constant: a click in `LOCATION` mode calls `zoomOnMultiLegFirstStop()` and then reports `LOCATION`, while today it only makes the first call. The constant also avoids any question about whether the button's property is nullable.

The `else` branch stays empty. A zoom type other than `LOCATION` and `ROUTE` performs no zoom, so reporting one would tell the host about something that did not happen. I add this to the comment on `ZoomClickListener`, and I mention the new property in the comment at the top so that a reader finds it without searching through the callbacks.

Without a listener, every new call goes through `?.` on a null property and does nothing, so existing hosts get the same view model calls, the same event and the same resets in the same order. The view holds a strong reference to the listener. A host that contains the view probably has the same lifetime, and one that lives for a shorter time can set the property back to null.

A test should pin down the order and the payloads. With a recording listener, `close`, `back` and `onAction("details")` should each produce one report after the resets, and the last should carry the key `"details"` unchanged. The legs with 3, no and 2 points should give lists of two legs and one leg next to the 5 points, and null legs should give two empty lists. A click in each of the two zoom modes should report that mode, any other mode should report nothing, and all of these paths should also run with no listener set.

@@ -4,7 +4,8 @@
  * models. bindMultiLegData must be called with the hosting activity. It wires the details view,
  * its result listener and the zoom button, then pushes the data in and refreshes. The close, back
  * and action callbacks all reset the activity's live-ETA and route view models. A state that is
- * not a multileg proposal state clears the details view.
+ * not a multileg proposal state clears the details view. A host that wants to follow what the user
+ * does here can set interactionListener; it is told after the view has done its own work.
  */
 package via.rider.activities.multileg
 
@@ -44,6 +45,12 @@
 
     val activity: Activity? = null
 
+    /**
+     * Optional listener of the host. It is read each time something happens, so it can be set,
+     * replaced or removed at any time, before or after bindMultiLegData.
+     */
+    var interactionListener: InteractionListener? = null
+
     override fun bindViewModel(data: MutableLiveData<ProposalViewModel>) {
         this.binding.setViewModelLiveData(data)
     }
@@ -68,6 +75,8 @@
                 viewModel.onMultiLegAction()
 
                 resetViewModels(riderActivity)
+                // The host is told last, here and below, so it never runs before the reset.
+                interactionListener?.onClosed()
             }
 
             override fun back() {
@@ -75,13 +84,14 @@
                 // than through the view model.
                 StateMachineHolder.getInstance().dispatch(Event.Builder(ClickActivityBackButtonEvent::class.java))
                 resetViewModels(riderActivity)
+                interactionListener?.onBack()
             }
 
             override fun onLegs(legs: List<MultiLeg>?) {
-                // Legs with a null or empty polyline are dropped before flattening, so the !!
+                // Legs with a null or empty polyline are set apart before flattening, so the !!
                 // below only sees non-null lists; legs with 3, no and 2 points yield 5 points in
-                // leg order.
-                val validLegs = legs.orEmpty().filter { !it.polyline.isNullOrEmpty() }
+                // leg order. The legs set apart are only reported to the host.
+                val (validLegs, skippedLegs) = legs.orEmpty().partition { !it.polyline.isNullOrEmpty() }
                 val polylinePoints = validLegs.flatMap { it.polyline!! }
 
                 val multilegPolylineData = MultilegPolylineData(polylinePoints)
@@ -97,11 +107,14 @@
                 ))
 
                 ViewModelProvider(riderActivity)[MultilegRouteViewModel::class.java].pausePolling()
+
+                interactionListener?.onRouteSentToMap(validLegs, skippedLegs)
             }
 
             override fun onAction(key: String) {
                 viewModel.onMultiLegAction(key)
                 resetViewModels(riderActivity)
+                interactionListener?.onAction(key)
             }
         })
 
@@ -134,8 +147,33 @@
     override fun getLayoutResourceId() = R.layout.multi_leg_view
 
     /**
+     * Tells the host what happened in this view. Every method is called after the view has
+     * finished its own handling, and every method does nothing by default.
+     */
+    interface InteractionListener {
+        /** The user closed the details. */
+        fun onClosed() {}
+
+        /** The user went back from the details. */
+        fun onBack() {}
+
+        /** The user pressed the action with the given key. */
+        fun onAction(key: String) {}
+
+        /**
+         * A route was sent to the map. Only legsWithPolyline contributed points to it;
+         * legsWithoutPolyline had a null or empty polyline. Both lists are in leg order, and
+         * either can be empty.
+         */
+        fun onRouteSentToMap(legsWithPolyline: List<MultiLeg>, legsWithoutPolyline: List<MultiLeg>) {}
+
+        /** The user zoomed: LOCATION is the first stop, ROUTE is the whole route. */
+        fun onZoom(zoomType: MultiLegZoomType) {}
+    }
+
+    /**
      * zoomType is read at click time, so later changes to the button's zoomType take effect
-     * without a new listener; any other zoom type does nothing.
+     * without a new listener; any other zoom type does nothing and is not reported to the host.
      */
     class ZoomClickListener(
             private val button: MultiLegZoomButton,
@@ -143,8 +181,15 @@
     ) : SafeClickListener() {
         override fun onSafeClick(v: View) {
             when (button.zoomType) {
-                MultiLegZoomType.LOCATION -> multiLegView.viewModel.zoomOnMultiLegFirstStop()
-                MultiLegZoomType.ROUTE -> multiLegView.viewModel.zoomOnMultiLegRoute()
+                // Each branch reports its own constant, as the button may change mode on zooming.
+                MultiLegZoomType.LOCATION -> {
+                    multiLegView.viewModel.zoomOnMultiLegFirstStop()
+                    multiLegView.interactionListener?.onZoom(MultiLegZoomType.LOCATION)
+                }
+                MultiLegZoomType.ROUTE -> {
+                    multiLegView.viewModel.zoomOnMultiLegRoute()
+                    multiLegView.interactionListener?.onZoom(MultiLegZoomType.ROUTE)
+                }
                 else -> {}
             }
         }
